The home screen tests pass in cases where the screen is broken. The check that a second tap does not open settings twice also passes if settings never opens at all. The turn of the scan button is only looked at once the popup is back where it started, and the enhance card's start is checked for its mode but not its screen. Popup, card and settings should each be checked on their own, with the popup verified after every tap, drags tried in both directions, and the history button shown to really change the page.

The weakest spot is the end of the second test. It taps `iv_setting` twice, calls `getNextStartedActivity` once and throws the result away, then asserts that the next call gives null. The comment says only one start is recorded, but the code proves only that there are fewer than two. Zero starts pass just as well as one.

With concrete values: if the settings button works, the first call returns the settings intent, the second returns null and the test passes. If the button does nothing, the first call returns null, the second returns null and the test still passes. Once the first result must be present and must name `SettingActivity`, the second case fails with "no start of SettingActivity" and the first still passes.

The position of that check makes the gap worse. The enhance card has already started the album from the same `home` before settings is tapped. If whatever stops the double tap also reacts to that earlier start, settings might never open here and nobody would notice. I cannot tell from the test whether it does, which is a good reason to give settings a fresh home screen. I grant the permissions before opening home there, the order the first test already uses when it opens settings.

The popup part has a similar hole. It records the starting visibility, taps `btn_scan`, checks the visibility, taps `pop_scan`, checks the visibility again and only then reads the rotation of `ivaddScan`. Suppose the popup starts as GONE. After two toggles the expected rotation is 0f, which an image that never turns also has. The 45 degrees that the comment promises for an open popup is never looked at in that run. Checking the rotation after every tap closes this: the first tap must give VISIBLE and 45f, the second GONE and 0f.

The button is also tapped only once, so it is seen either opening or closing the popup, never both. I want it to go both ways, then put the popup into its toggled state once more and let the popup's own tap bring it back. That is four taps with alternating expectations, so a small loop over the ids reads better than four copies of the same lines. The cost of a loop is that a failure does not say which round it was, so both assertions carry the tap's index as their message.

I keep the expectations relative to the state home opens in, as the present code does. Pinning the popup to closed at the start would be a new claim about the layout that nothing here supports. I also leave the rotation before the first tap alone, since the present check says nothing about it. The relative form covers both starts: if it opens VISIBLE, the first tap expects GONE and 0f, and the last expects VISIBLE and 45f.

For the enhance card, the present test drags 100 px to the right and expects no start, then touches without moving and expects mode 0. Mode 0 alone does not say which screen opens; another activity with the same extra would pass. I check the class as well, against `AlbumActivity`, which is the screen the comment most likely means by the album. I also assert that nothing further is recorded, so one tap gives exactly one start.

A drag to the left is untested, and a comparison that forgets the sign of the distance would take it for a tap. The present helper always goes down at x = 10 and adds `moveX`, so a leftward drag would have to end at -90, outside the card. Passing the start and end positions instead allows 10 to 110 and 110 to 10, both at positive coordinates. Down and up keep their shared timestamp, so horizontal distance remains what tells a tap from a drag. The leftward case should hold, because the comment says a drag does not open the album and names no direction, but it is the assertion most worth watching on its first run.

In the first test, the history button is expected to put the pager on page 1 and select the text at index 1. Neither is looked at beforehand, so a home screen that opened on page 1 would satisfy both without the button doing anything. I assert page 0 and an unselected second text first, and after the tap that the first text is no longer selected. That home opens on page 0 is an inference, though a likely one given the existing comment that the button moves the pager to page 1.

For the class check I could call `AppFlow.next`, as the first test does after peeking at an intent. I prefer a small private helper that takes the recorded intent, insists that it exists, compares the class name of its component and hands it back. The mode can then be read from the same intent, and no follow-up screen probably has to be brought up just to learn its class. It relies on the intents being explicit, which in-app starts like these almost certainly are.

Splitting the second test into three also means a popup failure no longer hides the card and settings checks behind it. No existing expectation is dropped: the two visibility checks, the final rotation, the rightward drag, mode 0 and the absent second settings start all survive. The comments at the top of the source mention pages and screens but not the popup, so I extend them to name it, and nothing outside the tests has to move.

@@ -1,12 +1,15 @@
 /*
- * Starts the home screen, taps its controls and checks which page is shown and which screen each
- * control starts. The album screens receive a mode extra: 1 for colorize, 12 for the frame rate
+ * Starts the home screen, taps its controls and checks which page is shown, how the scan popup
+ * toggles and which screen each control starts.
+ * The album screens receive a mode extra: 1 for colorize, 12 for the frame rate
  * module and 0 for the enhance card. peekNextStartedActivity looks at a recorded intent without
  * taking it, while getNextStartedActivity takes it, so each later check sees the following intent.
  */
 package com.velnoza.enhancefox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home screen: its tabs switch pages, and its buttons and feature entries open their screens. */
+/**
+ * The home screen: its tabs switch pages, its scan popup toggles, and its buttons and feature
+ * entries open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenJobTest {
 
@@ -33,11 +39,14 @@
     public void buttonsOpenTheirScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         MainActivity home = AppFlow.home();
+        assertEquals(0, home.viewPager2.getCurrentItem());
+        assertFalse(home.menuTexts.get(1).isSelected());
         home.findViewById(R.id.bt_history).performClick();
         AppFlow.idle();
-        // The history button moves the pager to page 1 and marks that tab's text selected.
+        // The history button moves the pager to page 1 and marks only that tab's text selected.
         assertEquals(1, home.viewPager2.getCurrentItem());
         assertTrue(home.menuTexts.get(1).isSelected());
+        assertFalse(home.menuTexts.get(0).isSelected());
 
         home.findViewById(R.id.iv_setting).performClick();
         AppFlow.next(home, SettingActivity.class);
@@ -56,46 +65,66 @@
     }
 
     @Test
-    public void scanPopupTogglesAndSettingsOpenOncePerVisit() {
+    public void scanButtonAndPopupToggleThePopup() {
         MainActivity home = AppFlow.home();
-        // the scan button and the popup both toggle it; an open popup shows the button turned 45 degrees
+        // The scan button and the popup both toggle it. Every check is relative to the state home
+        // opens in, and the button is tapped often enough to take the popup both ways.
         int before = home.popScan.getVisibility();
-        home.findViewById(R.id.btn_scan).performClick();
-        AppFlow.idle();
-        assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, home.popScan.getVisibility());
-        home.findViewById(R.id.pop_scan).performClick();
-        AppFlow.idle();
-        assertEquals(before, home.popScan.getVisibility());
-        // After the two toggles the popup is back where it started, so the rotation expected
-        // follows that starting state.
-        assertEquals(before == View.VISIBLE ? 45f : 0f, home.ivaddScan.getRotation(), 0f);
+        int toggled = before == View.VISIBLE ? View.GONE : View.VISIBLE;
+        int[] taps = {R.id.btn_scan, R.id.btn_scan, R.id.btn_scan, R.id.pop_scan};
+        for (int i = 0; i < taps.length; i++) {
+            home.findViewById(taps[i]).performClick();
+            AppFlow.idle();
+            int expected = i % 2 == 0 ? toggled : before;
+            assertEquals("tap " + i, expected, home.popScan.getVisibility());
+            // An open popup shows the button turned 45 degrees, a closed one shows it upright.
+            float rotation = expected == View.VISIBLE ? 45f : 0f;
+            assertEquals("tap " + i, rotation, home.ivaddScan.getRotation(), 0f);
+        }
+    }
 
-        // a quick tap on the enhance card opens the album; a drag across it does not
+    @Test
+    public void enhanceCardOpensTheAlbumOnTapButNotOnDrag() {
+        MainActivity home = AppFlow.home();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
-        // A 100 px move between down and up is a drag and starts nothing. The same touch with no
-        // move is a tap and starts the album in mode 0.
-        touch(home.homeView.csEh, 100);
+        // A 100 px move between down and up is a drag in either direction and starts nothing.
+        touch(home.homeView.csEh, 10, 110);
         assertNull(shadowOf(home).getNextStartedActivity());
-        touch(home.homeView.csEh, 0);
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("mode", -1));
-
-        // a second tap before the home screen is back does not open settings twice
-        home.findViewById(R.id.iv_setting).performClick();
-        AppFlow.idle();
-        // The second tap comes before home is back. Only one start is recorded: the first get
-        // takes it and the second finds none.
-        home.findViewById(R.id.iv_setting).performClick();
-        AppFlow.idle();
-        shadowOf(home).getNextStartedActivity();
+        touch(home.homeView.csEh, 110, 10);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same touch with no move is a tap and starts the album once, in mode 0.
+        touch(home.homeView.csEh, 10, 10);
+        assertEquals(0, takeStart(home, AlbumActivity.class).getIntExtra("mode", -1));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    private static void touch(ContrastView view, float moveX) {
+    @Test
+    public void secondTapDoesNotOpenSettingsTwice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
+        MainActivity home = AppFlow.home();
+        home.findViewById(R.id.iv_setting).performClick();
+        AppFlow.idle();
+        // The second tap comes before home is back. Exactly one start is recorded.
+        home.findViewById(R.id.iv_setting).performClick();
+        AppFlow.idle();
+        takeStart(home, SettingActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the next recorded start, checks that it opens the given screen and returns it. */
+    private static Intent takeStart(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void touch(ContrastView view, float downX, float upX) {
         // Down and up share one timestamp, so only the horizontal distance tells a tap from a
         // drag.
         long now = android.os.SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + moveX, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 10, 0));
         AppFlow.idle();
     }
 }
